Tapping a slider page whose picture is not there goes wrong. While the image is loading, or after it has failed, the tap may crash, open the product detail with the background picture, open it with the picture of a page tapped earlier, or do nothing at all. A tap should open the detail screen only with that page's own picture. Otherwise it should tell the user whether the image is still loading, could not be loaded or cannot be opened. Failed loads should be logged as errors with the image and the cause, and the leftover "hhhh" toast should go.

The click handler treats whatever the ImageView is holding as the product picture. It casts `imageView.getDrawable()` straight to `BitmapDrawable`, copies its bitmap into `lastBitmap` if the drawable is not null, and then opens the detail screen with `lastBitmap`. Nothing in that sequence asks whether the page's own image has arrived. The Glide request sets `R.drawable.side_nav_bg` both as placeholder and as error image, so for the whole loading period, and for good after a failure, the drawable in the view is that background and not a product.

What the tap then does depends on what kind of resource `side_nav_bg` is. If it is an XML shape, which its name makes probable, the drawable is not a `BitmapDrawable` and the cast throws a `ClassCastException` in the click handler. If it is a bitmap file, the cast succeeds and the detail screen opens with the background as `singleProduct`. Neither is acceptable, and I do not need to know which one applies, because the right answer is the same: a placeholder must never be opened as a product.

The third outcome comes from `lastBitmap` being shared by all pages. Suppose the load for a page named "boot.jpg" throws before Glide puts anything in the view, so its drawable is null, and the user has already tapped "shoe.jpg" successfully. Today the null check skips the assignment, `bm` is still the shoe's bitmap, and the bundle carries the shoe picture with "boot.jpg" under `imgeProduct`. If no page was tapped before, `bm` is null and the tap does nothing, without a word to the user. With the new lines the same tap shows "This product image could not be loaded" in both situations, and no detail screen opens.

The loading side hides the failures as well. The load is asynchronous, so the two catch blocks around it only see problems in starting it; a missing file or a dropped connection never reaches them. What they do catch is logged at info level under a tag of its own, "ERRImage", or at debug level with the text "+ex.", without a stack trace or the image name. The inner try only wraps a log call, so its handler for `OutOfMemoryError` protects nothing useful.

The check that ends in the "hhhh" toast looks like an attempt to detect a failed image, but it cannot work. It runs immediately after the request is started, it compares against `side_nav_bar` although the request uses `side_nav_bg`, and it compares by identity with a drawable freshly obtained from the resources, which is normally a different object. If it ever did match, the user would see a meaningless word. I drop it, since the real signal now comes from Glide.

That signal is Glide's `RequestListener`, which is told about both the success and the failure of a request. I give every page its own small `PageLoad` object that implements it and holds two things: whether the image has been loaded, and the sentence to show if a tap cannot proceed. It starts with "This product image is still loading", `fail()` switches it to "This product image could not be loaded", and a delivered resource sets `loaded`. Both callbacks return false, so Glide carries on and puts the image or the error drawable into the view itself.

A smaller fix would be to replace the cast with an `instanceof` test and stop there. That prevents the crash, but if the background is a bitmap it still passes the test, and it cannot tell "wait a moment" from "this will not come". Comparing the view's drawable with the placeholder is what the existing check attempts, and it is fragile for the reasons above. Storing the state as a tag on the ImageView is also tempting, but Glide may use the view's tag itself, so a separate object is safer.

I still keep the `instanceof` test, behind `loaded`. An image that arrives as something other than a bitmap, an animated GIF for example, is loaded but has nothing to put under `singleProduct`. The present cast would throw on it. In the new lines `bm` stays null and the user reads "This product image cannot be opened", which is why `onResourceReady` sets that sentence even though the ordinary case never shows it.

With the tap relying only on its own page, `lastBitmap` has no purpose left: its one distinguishing effect is to offer another page's picture. I remove it with its comment and use a local variable. It is package-private, so it is worth checking that nothing else in the package reads it; that is unlikely, because `HomeFragment` creates the adapter inside the `setAdapter` call and keeps no reference of its own there. That constructor call needs no change.

The order of events matters in one respect. Glide can restart a failed request, for instance when the network returns, so a page may go from failed to loaded. `onResourceReady` therefore overwrites both fields, and `fail()` resets `loaded` too, so the last outcome always wins. Glide delivers these callbacks on the main thread, where the click handler also runs, so plain fields are enough.

The outer catch blocks collapse into one for `OutOfMemoryError` and `Exception`, since both mean the same here: the load did not start. It logs at error level with the image name and the throwable, and calls `pageLoad.fail()`, because no listener callback is to be expected then and the page would otherwise claim to be loading for ever. Failures during the load are logged in `onLoadFailed` with the model, which is the requested URL, and the Glide exception.

A test should pin down the tap in each state. Before any callback and after `onLoadFailed` there must be a message and no fragment transaction; after `onResourceReady` with a `BitmapDrawable` in the view, the arguments must hold that very bitmap and the page's own image name. Two further cases deserve cover: a failed page tapped after a good one must not open anything, and a page that fails and later loads must open normally.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Proushor items as pages in a ViewPager. Each page is an inflated vp_image view
  * whose ImageView Glide loads over the network from the item's image name. Tapping a page takes
- * the bitmap the ImageView is showing, or the bitmap captured on an earlier tap, and opens a
- * ProductDetailFragment in content_frame with that bitmap and the image name as arguments.
+ * the bitmap the ImageView is showing and opens a ProductDetailFragment in content_frame with that
+ * bitmap and the image name as arguments, or shows a message if the page's own image is not there.
  * instantiateItem adds each page view to the container and destroyItem removes it. The view itself
  * is the page's key object, so isViewFromObject compares by identity.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.selbeto.ebsEcommerce.Activities.MainActivity.MainActivity;
 import com.selbeto.ebsEcommerce.Extra.ApiConfig;
@@ -37,11 +43,6 @@
 public class ImageSliderAdapter extends androidx.viewpager.widget.PagerAdapter {
 
     FragmentActivity context;
-    /**
-     * Bitmap from the latest tap whose ImageView held a drawable. All pages share it, so a tap on
-     * a page with no drawable reuses the bitmap of the page tapped before.
-     */
-    Bitmap lastBitmap;
     /**
      * Held by reference, not copied. getCount reads its size on every call, and instantiateItem
      * and the click handler index into it by position.
@@ -75,20 +76,21 @@
         View view = inflater.inflate(R.layout.vp_image, container, false);
         Activity activity = MainActivity.currentActivity;
         final ImageView imageView = (ImageView) view.findViewById(R.id.image_display);
+        final PageLoad pageLoad = new PageLoad();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // open the detail fragment with the currently shown bitmap
                 Bundle b = new Bundle();
                 Proushor imgTitle = products.get(position);
-                // The cast assumes the shown drawable is a BitmapDrawable. A null drawable leaves
-                // lastBitmap unchanged.
-                BitmapDrawable draw = (BitmapDrawable) imageView.getDrawable();
+                // Until the page's own image has arrived the drawable is only side_nav_bg, which
+                // must not be opened as a product.
+                Drawable draw = imageView.getDrawable();
+                Bitmap bm = null;
 
-                if (draw != null)
-                    lastBitmap = draw.getBitmap();
-                Bitmap bm = lastBitmap;
-                // No detail screen opens until some tap has captured a bitmap.
+                if (pageLoad.loaded && draw instanceof BitmapDrawable)
+                    bm = ((BitmapDrawable) draw).getBitmap();
+                // No detail screen opens without the page's own bitmap.
                 if (bm != null) {
                     b.putParcelable("singleProduct", bm);
                     b.putString("imgeProduct", imgTitle.getImageName());
@@ -106,6 +108,8 @@
                     fragmentTransaction.addToBackStack("pdt_detail_fragment");
                     AppState.currentScreen = "pdt_detail_fragment";
                     fragmentTransaction.commit();
+                } else {
+                    MessageUtils.showToast(context, pageLoad.problem);
                 }
             }
         });
@@ -134,28 +138,47 @@
                             .centerCrop()
                             .error(R.drawable.side_nav_bg)
                             .placeholder(R.drawable.side_nav_bg)
+                            .listener(pageLoad)
                             .into(imageView);
-                    try {
-                        Log.d("ImageSlideAdapter", "onBindViewHolder: img=  EXits");
-                    } catch (OutOfMemoryError e) {
-                        Log.d("ImageSlideAdapter", "instantiateItem: " + e.toString());
-                        e.printStackTrace();
-
-                    }
-
-                    if (imageView.getDrawable() == context.getResources().getDrawable(R.drawable.side_nav_bar)) {
-                        MessageUtils.showToast(context, "hhhh");
-
-                    }
-
-                } catch (OutOfMemoryError e) {
-                    Log.i("ERRImage", e.toString());
-                } catch (Exception e) {
-                    Log.d("ImageSlideAdapter", "instantiateItem: +ex." + e.toString());
+                } catch (OutOfMemoryError | Exception e) {
+                    // Only a failure to start the load arrives here. A failure during the load is
+                    // reported to pageLoad.
+                    Log.e("ImageSlideAdapter", "instantiateItem: could not start loading " + imgName, e);
+                    pageLoad.fail();
                 }
         // The pager expects instantiateItem to attach the view it returns, so it is added here
         // before the return.
         container.addView(view);
         return view;
     }
+
+    /**
+     * Follows the load of one page's image, so that a tap can tell the page's own image from
+     * side_nav_bg and say why there is nothing to open.
+     */
+    private static class PageLoad implements RequestListener<Drawable> {
+        boolean loaded = false;
+        String problem = "This product image is still loading";
+
+        void fail() {
+            loaded = false;
+            problem = "This product image could not be loaded";
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.e("ImageSlideAdapter", "onLoadFailed: could not load " + model, e);
+            fail();
+            // false leaves it to Glide to show the error drawable
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loaded = true;
+            // Shown only if the image is not a bitmap, e.g. an animated one.
+            problem = "This product image cannot be opened";
+            return false;
+        }
+    }
 }
